The load-more wrapper tests cover the normal paging run and a retry click, but they stop right after that click. Nothing checks what happens once the retry is in flight or after its page arrives. Nothing checks an error on the very first page, or an empty page that answers a retry. Nothing checks that data rows bound through the wrapper still show the wrapped adapter's content. These are the paths where a paging footer most easily sends duplicate requests or stops too early. I want them covered so the documented request rules hold through every error and retry path.

The test class drives the wrapper the way a RecyclerView would. It creates and binds the last row, and a callback counts requests in `mRequests`. The header comment states the rules. A request follows a bind made after a page has arrived, at most once while that page is pending, and never after an empty page. After `onError`, a request comes only from a click. The two tests check most of this for the straight paging run. The error test ends as soon as the click has raised the count to 2.

That ending leaves the most interesting part of the error path unchecked. The retry is itself a pending request, so the rule of at most once while a page is pending should cover it. If the wrapper forgot to leave its error state on the click, or never returned to loading mode, a later bind of the end row would send a second request while the retry is still out. A wrapper that stayed stuck after a retry would also go unnoticed: the next page would arrive and no further requests would follow. I want the test to go on past the click. It should rebind the end row and expect the count to stay at 2. Then it should deliver a page with "b", check that `mDatas` is ["a", "b"], bind the last row again and expect 3.

Three more paths have no coverage at all. The first is an error on the first page. Today every `onError` call in the tests comes after a page has arrived, but the host's own first request can fail too. In that case the wrapper has no data rows, and the end row at position 0 is the only thing on screen. I add a test that calls `onError` at once and binds the last row. It expects one row and no request, then expects exactly one request after a click. It then delivers a page and expects the normal rule to resume, so the next bind gives a second request.

The second is an empty page that answers a retry. The first test shows that an empty page stops requests. But the stop could depend on how the wrapper got into its loading state. A retry click and a bind might set different flags. So a separate test walks the path page, bind, error, click, empty page, bind. It expects the count to stay at 2 after the final bind and expects `mDatas` to stay ["a"]. The item count should stay at 2, one data row plus the end row. That matches the first test's comment that the end row is still there after an empty page.

The third is the data rows themselves. `bindLastRow` only ever touches the end row, so no test shows that the wrapper passes data positions through to the wrapped adapter. A wrapper that offset positions wrongly, or treated every position as the end row, would still pass every current check. To bind a data row I need a helper that takes a position. I split the existing helper: a new `bindRow(int position)` takes the view type from the wrapper, creates the holder and binds it, and `bindLastRow` becomes a one-line call with the last position. That keeps the tests unchanged. It also keeps the "way a RecyclerView would" logic in one place, so I don't copy the create-and-bind code into each new test. The helper's comment moves with the code. The short comment left on `bindLastRow` still says that binding that row is what can trigger a request.

In the first test, after the page with "a" and "b", binding row 0 should give a holder whose `TextView` reads "a". I read it through the cast the wrapped adapter already relies on. Binding that data row should leave `mRequests` at 0, because the helper's comment says binding the end row is what can trigger a request. Putting this check before the two `bindLastRow` calls keeps the existing "one request while a page is pending" count of 1 correct. The count before it is still 0.

I also add one assertion at the very start of the first test. Before any page, the item count should be exactly 1, the end row alone. The current `bindLastRow` call at that point already assumes the count is at least 1. Otherwise the position would be -1. Making the expectation explicit pins down that the end row is shown while the host's first request is out.

I considered testing what a click does on the end row when there is no error, or after an empty page. The documented rules don't say, and I don't want to pin down behaviour the class comment doesn't promise. I also considered checking that data rows and the end row get different view types. The existing comment already relies on that through creation from the wrapper's view type, and the text check on a data row covers it in practice: if row 0 were created as an end row, the cast and the text would not match.

Here is one worked example under the current lines. In the error test, after `onDataReady` with "a", a bind, `onError`, a bind and a click, `mRequests` is 2 and the test ends. With the new lines, the next bind leaves it at 2. `onDataReady` with "b" makes `mDatas` ["a", "b"], and the following bind makes it 3. A second example is the empty-page test: requests 1 after the first bind, 2 after the click, still 2 after the empty page and another bind, with the item count at 2.

No existing assertion is removed or loosened. The first test gets one extra check at the start and two extra checks in the middle, and its counts are the same as before. The error test keeps its checks of 1 and 2 and gains three more. The new tests only use what the file already uses: `onDataReady`, `onError`, `performClick`, `getItemCount`, `Collections`, `Arrays` and `TextView`. No new imports are needed.

The header comment should mention the new scope. It now says that the click's retry counts as the pending request, that a page following it resumes the usual rule including the stop after an empty page, and that data rows bound through the wrapper show the wrapped adapter's text. Together these tests pin down that an error never leaves the footer stuck or duplicating requests, whichever page it interrupts.

@@ -4,6 +4,9 @@
  * row, and reads the count. A request follows a bind made after a page has arrived, at most once
  * while that page is pending, and never after an empty page. After onError, a request comes only
  * from a click. onDataReady appends each page to mDatas, which the wrapped adapter reads.
+ * The request a click makes after an error is the pending one; a page that answers it brings
+ * back the usual rule, including the stop after an empty page, whether the error hit the first
+ * page or a later one. Data rows bound through the wrapper show the wrapped adapter's text.
  */
 package com.raldedex.qianhong.base.view.adapterwrapper;
 
@@ -56,11 +59,18 @@
     private final FrameLayout mParent = new FrameLayout(RuntimeEnvironment.getApplication());
 
     /**
-     * Builds the last row the way a RecyclerView would, taking the view type from the wrapper so
-     * the end row is created and bound. Binding that row is what can trigger a request.
+     * Builds and binds the last row, which is the end row. Binding that row is what can trigger a
+     * request.
      */
     private RecyclerView.ViewHolder bindLastRow() {
-        int position = mWrapper.getItemCount() - 1;
+        return bindRow(mWrapper.getItemCount() - 1);
+    }
+
+    /**
+     * Builds the row at position the way a RecyclerView would, taking the view type from the
+     * wrapper so data rows reach the wrapped adapter and the end row is created by the wrapper.
+     */
+    private RecyclerView.ViewHolder bindRow(int position) {
         RecyclerView.ViewHolder holder = mWrapper.createViewHolder(mParent, mWrapper.getItemViewType(position));
         mWrapper.bindViewHolder(holder, position);
         return holder;
@@ -68,12 +78,15 @@
 
     @Test
     public void asksForNextPageAtTheEndUntilAnEmptyPage() {
+        assertEquals("only the end row before the first page", 1, mWrapper.getItemCount());
         bindLastRow();
         assertEquals("the first page is the host's own request", 0, mRequests);
 
         mWrapper.onDataReady(mDatas, Arrays.asList("a", "b"));
         // Two data rows plus the end row.
         assertEquals(3, mWrapper.getItemCount());
+        assertEquals("a", ((TextView) bindRow(0).itemView).getText().toString());
+        assertEquals("binding a data row asks for nothing", 0, mRequests);
         bindLastRow();
         bindLastRow();
         assertEquals("one request while a page is pending", 1, mRequests);
@@ -100,5 +113,41 @@
         assertEquals(1, mRequests);
         footer.itemView.performClick();
         assertEquals(2, mRequests);
+
+        bindLastRow();
+        assertEquals("the retry is the pending request", 2, mRequests);
+        mWrapper.onDataReady(mDatas, Collections.singletonList("b"));
+        assertEquals(Arrays.asList("a", "b"), mDatas);
+        bindLastRow();
+        assertEquals(3, mRequests);
+    }
+
+    @Test
+    public void anErrorOnTheFirstPageRetriesOnClick() {
+        mWrapper.onError();
+        RecyclerView.ViewHolder footer = bindLastRow();
+        assertEquals("the end row alone stands after a failed first page", 1, mWrapper.getItemCount());
+        assertEquals(0, mRequests);
+        footer.itemView.performClick();
+        assertEquals(1, mRequests);
+
+        mWrapper.onDataReady(mDatas, Collections.singletonList("a"));
+        bindLastRow();
+        assertEquals(2, mRequests);
+    }
+
+    @Test
+    public void anEmptyPageAfterARetryStopsFurtherRequests() {
+        mWrapper.onDataReady(mDatas, Collections.singletonList("a"));
+        bindLastRow();
+        mWrapper.onError();
+        bindLastRow().itemView.performClick();
+        assertEquals(2, mRequests);
+
+        mWrapper.onDataReady(mDatas, Collections.<String>emptyList());
+        assertEquals(Collections.singletonList("a"), mDatas);
+        assertEquals(2, mWrapper.getItemCount());
+        bindLastRow();
+        assertEquals("no request after an empty page", 2, mRequests);
     }
 }
